The camera status object keeps each value exactly as the parser hands it over, including any spaces, tabs or line breaks around the text. The preview screen feeds most of these values straight into integer parsing, and the setup screen compares the format status with "0". Stray whitespace around a value therefore makes the preview throw on an otherwise valid reply, and it makes the format wait stop early. Values should arrive without surrounding whitespace, so that " 1 " reads as 1 and "0\n" reads as "0". Nothing else about the values should change.

The class is a plain holder for the camera's status reply. The parser calls one setter per element with the element's text, and every setter stores that text unchanged with `this.x = x`. The header comment says so: nothing is converted, and the reader must parse numeric-looking values. That arrangement is fine as long as the text is exactly the digits. The class promises nothing more, though, and it does nothing to make that true.

The weak point is the boundary between the XML text and the numbers the screens need. The preview activity calls Integer.parseInt on getInverter, getRecording, getVoiceRecording, getAudio, getLoop, getSd and, with a null fallback, getAdaptor. Integer.parseInt does not tolerate surrounding whitespace. A text node that carries a trailing newline or padding from a pretty-printed reply, such as "1\n" for recording, throws NumberFormatException even though the value is plainly 1. The two zoom values go through Float.parseFloat, which ignores leading and trailing whitespace by its own contract. So the same reply can parse for zoom and fail for recording, which is a confusing split.

The setup activity has the quieter failure. It loops while getFormatStatus().equals("0"). With a value of "0 " or "0\n" the comparison is false, and the loop ends as though formatting had moved on when the camera still reports 0. Nothing crashes, but the behaviour is wrong, and that kind of bug is hard to notice.

The cause belongs to this class. It is the one place every value passes through, and its documented job is to carry the camera's text faithfully. Surrounding whitespace is not part of any value the camera means to send: battery, zoom, times, flags and rssi are all single tokens. Removing it at the point of storage makes every reader right at once.

The code suggests two other routes. One is to fix each caller, wrapping every parseInt and the equals in a trim. That spreads the same concern over eight call sites in at least two activities, and the next reader of these getters would need to know to repeat it. The other is to trim in the parser before each set call. The parser is the natural owner of XML quirks, but this class is what the rest of the program treats as the contract. Trimming in the setters means any future filling path, such as another parser or a test building the object by hand, gets the same guarantee.

I also consider whether trimming belongs in the getters. It would work, but the stored state would still hold the padded text, and each read would allocate again. Doing it once in the setter keeps the fields clean and the getters trivial.

I decide deliberately not to turn a blank value into null. It is tempting, because an empty element would then match the adaptor caller's `getAdaptor() == null ? "0"` fallback. But the setup loop calls getFormatStatus().equals("0") on whatever is stored. An element that is present but empty currently yields "" there, and the loop simply ends. Mapping that to null would turn it into a NullPointerException. So a value that trims to nothing stays the empty string, exactly as an empty element gives today, and an absent element still leaves the field null. The only visible difference for callers is that surrounding whitespace no longer reaches them.

The mechanics are small. I add one private static helper that returns null for null and otherwise returns value.trim(). All fourteen setters call it instead of assigning the raw argument. The helper is private, so no other class can start to depend on it. The public getters and setters keep their names and String signatures, so the parser's setAdaptor(value), setAudio(value), setBattery(value), setDigitalZoom(value) and the rest compile as before. String.trim removes characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. Those are the characters a text node is likely to carry.

Three comments become false and need mending. The file header says nothing is converted. It should say that surrounding whitespace is trimmed, that an empty element stays empty, and that parsing is still the reader's job. The class Javadoc calls every value "the camera's text". It should qualify that with the trimming. The remark on recordingTime says the value is "the camera's text as sent". It should say trimmed but otherwise as sent. The digitalZoomMax, rssi, sd and voiceRecording comments stay true as written.

Two examples show the difference. Suppose the parser receives recording as "1\n". Today getRecording returns "1\n", and Integer.parseInt throws in the preview. Afterwards it returns "1", and parseInt gives 1. Suppose formatStatus arrives as " 0 ". Today equals("0") is false, so the setup loop stops waiting. Afterwards the stored value is "0", equals is true, and the loop keeps polling as intended. A clean value like "85" for battery is stored as "85" either way, and a null stays null.

Edge cases worth naming: a value that is only whitespace becomes "". Integer.parseInt on that throws, just as it does today on an empty element, so no caller gets a new failure mode. Inner whitespace, as in a time string like "00 12", is left alone because trim touches only the ends. That matters for recordingTime and remainingTime, which callers display as text. Null passed to a setter stays null rather than throwing, which keeps the header's "null until its element appears" true even if a parser hands over null.

A test should set each field with padded text, for example "\t42\r\n", and check that the getter returns "42". It should check that a setter given null yields null and that one given "   " yields "". It should also check that an interior space in a time value survives. One test should go through the real parser with a reply whose values are on their own lines, confirming that the preview's parseInt calls now succeed and that formatStatus compares equal to "0".

@@ -1,12 +1,15 @@
 /*
  * Holds the values read by the camera status parser, one String per element, with each field null
- * until its element appears. Nothing is converted, so numeric-looking values such as battery, zoom
- * or times arrive as text and must be parsed by the reader.
+ * until its element appears. Each value has its surrounding whitespace trimmed as it is set, so
+ * padding or line breaks from the reply never reach the reader; an element that holds only
+ * whitespace is stored as an empty string, exactly as an empty element is. Nothing else is
+ * converted, so numeric-looking values such as battery, zoom or times arrive as text and must be
+ * parsed by the reader.
  */
 package com.BelreVo.smartphone.pojo;
 
 /**
- * The camera's status reply; every value is the camera's text.
+ * The camera's status reply; every value is the camera's text with surrounding whitespace removed.
  */
 public class CameraStatus extends BaseResponse {
 
@@ -23,7 +26,8 @@
     private String loop;
     private String recording;
     /**
-     * Together with remainingTime, this is the camera's text as sent, with no unit applied here.
+     * Together with remainingTime, this is the camera's text, trimmed but otherwise as sent, with
+     * no unit applied here.
      */
     private String recordingTime;
     private String remainingTime;
@@ -46,7 +50,7 @@
     }
 
     public void setAdaptor(String adaptor) {
-        this.adaptor = adaptor;
+        this.adaptor = trimValue(adaptor);
     }
 
     public String getAudio() {
@@ -54,7 +58,7 @@
     }
 
     public void setAudio(String audio) {
-        this.audio = audio;
+        this.audio = trimValue(audio);
     }
 
     public String getBattery() {
@@ -62,7 +66,7 @@
     }
 
     public void setBattery(String battery) {
-        this.battery = battery;
+        this.battery = trimValue(battery);
     }
 
     public String getDigitalZoom() {
@@ -70,7 +74,7 @@
     }
 
     public void setDigitalZoom(String digitalZoom) {
-        this.digitalZoom = digitalZoom;
+        this.digitalZoom = trimValue(digitalZoom);
     }
 
     public String getDigitalZoomMax() {
@@ -78,7 +82,7 @@
     }
 
     public void setDigitalZoomMax(String digitalZoomMax) {
-        this.digitalZoomMax = digitalZoomMax;
+        this.digitalZoomMax = trimValue(digitalZoomMax);
     }
 
     public String getFormatStatus() {
@@ -86,7 +90,7 @@
     }
 
     public void setFormatStatus(String formatStatus) {
-        this.formatStatus = formatStatus;
+        this.formatStatus = trimValue(formatStatus);
     }
 
     public String getInverter() {
@@ -94,7 +98,7 @@
     }
 
     public void setInverter(String inverter) {
-        this.inverter = inverter;
+        this.inverter = trimValue(inverter);
     }
 
     public String getLoop() {
@@ -102,7 +106,7 @@
     }
 
     public void setLoop(String loop) {
-        this.loop = loop;
+        this.loop = trimValue(loop);
     }
 
     public String getRecording() {
@@ -110,7 +114,7 @@
     }
 
     public void setRecording(String recording) {
-        this.recording = recording;
+        this.recording = trimValue(recording);
     }
 
     public String getRecordingTime() {
@@ -118,7 +122,7 @@
     }
 
     public void setRecordingTime(String recordingTime) {
-        this.recordingTime = recordingTime;
+        this.recordingTime = trimValue(recordingTime);
     }
 
     public String getRemainingTime() {
@@ -126,7 +130,7 @@
     }
 
     public void setRemainingTime(String remainingTime) {
-        this.remainingTime = remainingTime;
+        this.remainingTime = trimValue(remainingTime);
     }
 
     public String getRssi() {
@@ -134,7 +138,7 @@
     }
 
     public void setRssi(String rssi) {
-        this.rssi = rssi;
+        this.rssi = trimValue(rssi);
     }
 
     public String getSd() {
@@ -142,7 +146,7 @@
     }
 
     public void setSd(String sd) {
-        this.sd = sd;
+        this.sd = trimValue(sd);
     }
 
     public String getVoiceRecording() {
@@ -150,6 +154,18 @@
     }
 
     public void setVoiceRecording(String voiceRecording) {
-        this.voiceRecording = voiceRecording;
+        this.voiceRecording = trimValue(voiceRecording);
+    }
+
+    /**
+     * Strips the whitespace an XML text node can carry around the camera's value, so readers that
+     * parse it as a number or compare it with a literal see only the value itself. Null stays null
+     * and a value that is only whitespace becomes an empty string; inner spaces are kept.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
